When props are already showing and a pull-down refresh fails, the whole grid disappears behind the retry page. A brief network hiccup therefore hides a list that was perfectly usable. The refresh also ends as if it had succeeded.

A pull-down and a retry can overlap, and whichever response arrives last wins, even if it is the older one. Retrying from the retry page never puts the loading view back up while the new request runs.

Wanted: props already on screen stay visible after a failed refresh, with a short message, and the refresh is marked as failed. Outdated responses are ignored. A retry shows loading again, just like the first load.

Right now every path into the list goes through loadPropList. The first load comes from loadData, which shows the loading view and then calls it. The pull-down listener calls it directly, and so do the retry listeners. The failure callback treats every failure the same way. It calls finishRefresh(), then statusLayout.showRetry with a fresh anonymous listener whose onRetry calls loadPropList again. Whether the failure hit the very first load or a pull-down over a full grid makes no difference to it.

That is the first real weakness. Suppose the grid holds six props and the user pulls down while offline, so onFail arrives with, say, "网络错误". Today the spinner stops through finishRefresh() and showRetry replaces the six props with the retry page. The list the user was looking at is gone until a later request succeeds. After the change the six props stay and the spinner stops through finishRefresh(false), so the refresh layout knows the refresh failed. A short Toast shows "网络错误". If the error text is empty, it shows a fixed fallback, "刷新失败，请稍后重试", which matches the Chinese strings already used here.

For that, the fragment has to know whether something worth keeping is on screen. I keep a boolean, mHasContent, and set it in onSuccess. It is true only when the response had a non-null list with at least one item. An empty or missing list still shows the content view with an empty grid, as today. It does not count as content, so a refresh that fails after an empty result still falls back to the retry page. There is nothing on screen to protect in that case. I considered checking the adapter's current data instead of keeping a flag. That would lean on what the adapter exposes, and the only adapter call I know here is setNewData. The flag is set in exactly the place that decides what the grid shows, so it cannot drift from it.

The second weakness is ordering. loadPropList starts a new BaseTask every time, and nothing links a response to the request that is currently meant to count. A pull-down can overlap a retry or the first load. If the older request finishes last, its result wins. Here is a concrete case. Request one, from a pull-down, is slow. Request two, from a retry, returns four props and the grid shows them. Then request one fails. Today that late failure calls showRetry and hides the four fresh props. A late success would overwrite newer data just the same.

I fix this with a counter, mRequestSeq. loadPropList increments it and captures the new value in a final local, requestSeq, which both callbacks compare against the field. If the numbers differ, a newer request has started, so the callback returns at once and touches neither the refresh layout, the state view nor the adapter. After the first load, request one carries 2 and request two carries 3. When request one fails, 2 != 3 and it is dropped, so the four props stay.

Dropping stale responses also skips their finishRefresh call. The doc comment on loadPropList promises that a pull-down never keeps spinning, so I checked that this still holds. Only the latest request can be the one whose spinner is still active, and it reaches finishRefresh on both success and failure. An earlier spinner is ended by the response of the request that superseded it. I reword the doc comment to say it is the latest request that always ends the refresh.

The third point is about retries. Both retry listeners, the one attached for an empty list and the one passed to showRetry, call loadPropList directly. Nothing in this fragment puts the loading view back up first. Whether the StateView does that on its own when retry is tapped still has to be checked, and it probably does not. So the user would keep looking at the retry page or the empty grid until the response lands.

I add a private method, reloadWithLoading, that shows the loading view and then calls loadPropList. loadData uses it instead of repeating the two lines. Both retry sites now share a single StateView.RetryListener field, mRetryListener, whose onRetry calls it. One field also removes the two identical anonymous classes. The pull-down refresh keeps calling loadPropList directly, because its own spinner is the loading indicator. Covering the grid with the loading view there would defeat the point of keeping content visible.

loadPropList stays public with the same signature and behaviour for its callers, since other code may call it. A direct caller still gets a fetch with type "1" and the same request parameters. The only difference is that an older fetch still in flight is now ignored. The adapter setup, the buy confirmation dialog and the preview hand-off to PropShoppingActivity are untouched, and so is the layout id. The view bindings, used by the generated binding class, stay exactly as they are. The activity keeps creating the fragment with new PropSitFragment(), and nothing about construction changes.

There are a few edge cases. A failure during the very first load has mHasContent false, so it shows the retry page as before. The only difference there is finishRefresh(false) instead of finishRefresh(), which should do nothing when no pull-down is active. After a success with an empty list the flag drops to false, so an empty result followed by a failed refresh shows the retry page, not a Toast over an empty grid. A null response still passes null to setNewData, as the existing comment there says. A retry only happens from a state that had no content, so showing the loading view at that point never hides props.

Toast comes from android.widget and TextUtils from android.text. Both are platform classes next to the FrameLayout already imported, so I add the two imports. finishRefresh(boolean) belongs to the refresh layout library the file already uses.

Several comments become false and need rewriting. The file header says loadData shows loading and that every refresh and retry just calls loadPropList. It now says loadData and every retry show loading, a pull-down calls loadPropList directly, and a failed refresh over existing props keeps them. The comment on the empty branch now names the shared listener and the fact that it shows loading. The failure comment now describes both outcomes. The comment in loadData now says loading is shown the same way as for every retry. The injection comment in initData still holds: statusLayout is used by loadData, by both callbacks and by the retry listener, and all of them run only after initData.

A test should pin down four things. First, with props on screen, a failed pull-down leaves the adapter data in place and never shows the retry view. Second, a failure with nothing loaded still shows the retry view, and tapping retry shows loading before the next request. Third, a response for an earlier request is ignored once a later one has started, whether it succeeds or fails. Fourth, an empty success followed by a failure ends on the retry view. The existing props flow test already mounts this fragment inside the shop activity, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists buyable props of type "1" in a two-column grid with pull-to-refresh, and a state view that
  * shows loading, content or retry. initData sets up the grid, the adapter's buy and preview
- * callbacks and the refresh listener, and puts the state view into the frame layout. loadData then
- * shows loading and calls loadPropList, which every refresh and retry also calls. Buying and
+ * callbacks and the refresh listener, and puts the state view into the frame layout. loadData and
+ * every retry show loading and call loadPropList, which a pull-down refresh calls directly. Once
+ * props are on screen, a failed refresh keeps them and only shows a short message, and a response
+ * to a request that a newer one has replaced is ignored. Buying and
  * previewing are passed to the host PropShoppingActivity, so this fragment must sit in that
  * activity or the casts throw ClassCastException.
  */
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,18 @@
     private PropHeadAndSitAdapter propAdapter;
     @BindView(R.id.frameLayout)
     FrameLayout mFrameLayout;
+    // True while the grid shows at least one prop from a successful response; a failed refresh
+    // then keeps the grid instead of switching to the retry view.
+    private boolean mHasContent;
+    // Raised by every request; a response carrying an older number is dropped.
+    private int mRequestSeq;
+    // Shared by the retry view and the empty-list case, so every retry shows loading first.
+    private final StateView.RetryListener mRetryListener = new StateView.RetryListener() {
+        @Override
+        public void onRetry() {
+            reloadWithLoading();
+        }
+    };
 
 
     @Override
@@ -91,10 +107,12 @@
     }
 
     /**
-     * Builds the shared request parameters, adds type "1" and fetches the list. Success and
-     * failure both call finishRefresh, so a pull-down never keeps spinning.
+     * Builds the shared request parameters, adds type "1" and fetches the list. Only the latest
+     * request may change the screen; responses to earlier ones are dropped. The latest request
+     * calls finishRefresh on success and on failure, so a pull-down never keeps spinning.
      */
     public void loadPropList() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> param = HttpParams.getRequestNetArrayMap(activity);
         param.put("type", "1");
         new BaseTask<>(activity, RServices.get(activity).getPropHeadOrSitList(param))
@@ -102,36 +120,42 @@
 
                     @Override
                     public void onSuccess(PropHeadAndSitBean propHeadAndSitBean) {
-
+                        // A newer request has started since this one; its own response decides
+                        // what the grid and the state view show.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh();
                         statusLayout.showContent();
+                        boolean isEmpty = propHeadAndSitBean == null || propHeadAndSitBean.getList() == null || propHeadAndSitBean.getList().size() == 0;
                         // An empty or missing list still shows the content view, with an empty
-                        // grid. It also attaches a retry listener, so a later retry from the state
-                        // view reloads the list.
-                        if (propHeadAndSitBean == null || propHeadAndSitBean.getList() == null || propHeadAndSitBean.getList().size() == 0) {
-                            statusLayout.setRetryListener(new StateView.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    loadPropList();
-                                }
-                            });
+                        // grid. It also attaches the shared retry listener, so a later retry from
+                        // the state view shows loading and reloads the list.
+                        if (isEmpty) {
+                            statusLayout.setRetryListener(mRetryListener);
                         }
+                        // Only a grid with at least one prop counts as content worth keeping when
+                        // a later refresh fails.
+                        mHasContent = !isEmpty;
                         // A null response passes null to the adapter instead of calling getList on
                         // it.
                         propAdapter.setNewData(propHeadAndSitBean == null ? null : propHeadAndSitBean.getList());
                     }
 
-                    // On failure the refresh ends and the retry view is shown. It reissues the
-                    // same request.
+                    // On failure the refresh ends as failed. If props are already on screen they
+                    // stay and a short message shows the error; otherwise the retry view is shown,
+                    // and its retry shows loading before reissuing the same request.
                     @Override
                     public void onFail(String err) {
-                        mSmartRefreshLayout.finishRefresh();
-                        statusLayout.showRetry(new StateView.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                loadPropList();
-                            }
-                        });
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mSmartRefreshLayout.finishRefresh(false);
+                        if (mHasContent) {
+                            Toast.makeText(activity, TextUtils.isEmpty(err) ? "刷新失败，请稍后重试" : err, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        statusLayout.showRetry(mRetryListener);
                     }
                 });
 
@@ -147,8 +171,18 @@
 
     @Override
     protected void loadData() {
-        // Loading is shown first. The request's success or failure later replaces it with content
-        // or retry.
+        // Loading is shown first, the same way as for every retry. The request's success or
+        // failure later replaces it with content or retry.
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading view and fetches the list again. Used for the first load and for every
+     * retry from the state view, so a retry never leaves the retry view or an empty grid on
+     * screen while the request runs. A pull-down refresh skips this, because its spinner already
+     * shows the request and the current grid should stay visible.
+     */
+    private void reloadWithLoading() {
         statusLayout.showLoading();
         loadPropList();
     }
